The single-frame capture of a timeline item always produces a bitmap at the item's full size: the media's pixel area when it is known, otherwise the container's own size. For a 4K source that is a very large image, even when the consumer only needs something small. Let whoever requests a capture set a maximum length in pixels for the longer side, keeping the proportions to the nearest whole pixel and never enlarging. Zero or less means no maximum. Requests that set nothing must get the same size as today, and the export job must not be affected.

The capture path decides its own dimensions and gives the requester no say in them. It reads the container's width and height, and when the media size is known it replaces them with a size that has the media's aspect ratio and the media's pixel area. That size goes straight into sc.setSize, and the frame buffer is obtained with the same two values cast to int. So the size of the resulting bitmap follows the source alone.

That is reasonable when the consumer wants every pixel, but it is wasteful when it does not. A 3840 by 2160 item gives an area of 8294400 pixels, and at four bytes per pixel the bitmap takes about 33 MB. A consumer that only shows a preview or samples a few colours has to accept that memory and the readback that goes with it, then scale the image down itself.

The natural place for the option is the object that describes the request, because that is where the item, the handler and the consumer already arrive. The four Object fields change meaning with the mode, and I do not want to overload them further by packing a number into one of them. A separate int field with a plain name is clearer and needs no cast in run.

The existing five-argument constructor has to keep working exactly as it does. The program builds this runnable that way in two places, once with mode 1 for a capture and once with mode 0 for an export. I therefore keep that signature and have it delegate to a six-argument one, passing a named zero that means no limit. Neither of those places needs to change, and both keep their present results.

I considered limiting the pixel area instead of a side, since the sizing code already works from itemMediaArea and a Math.min there would be tiny. It has two drawbacks. When fillMediaSize fails, itemMediaArea stays at -1 and the branch is skipped, so an area limit would silently do nothing for such items. An area is also awkward for a requester to think in, because a long thin image can satisfy it and still have a very long side.

The other alternative is to leave the render alone and scale the finished bitmap before posting it. That gives the consumer a small image but still allocates the large frame buffer and reads all of it back, so the expensive part remains. Shrinking the container before sc.setSize means the buffer is obtained at the small size from the start. That is the real gain, so I apply the limit there.

The limit goes after the media branch and outside it. At that point containerWidth and containerHeight hold the full capture size whichever route produced it, so one step covers items with a known media size and items without one. The comment above itemMediaArea says that -1 keeps the container at its own size. With a limit that is no longer always true, so that comment has to be reworded too.

Take the 3840 by 2160 item with a limit of 1280. Today there is no way to express the limit, and sc.setSize receives roughly 3840 and 2160. With the new step the longer side is 3840, the factor is one third, and the container becomes 1280 by 720. That is 921600 pixels, a ninth of the full count, and the aspect ratio is intact.

A portrait item shows that the longer side has to be found and not assumed to be the width. For 1080 by 1920 with a limit of 512, the height is the longer side, the factor is about 0.267, and the result is 288 by 512. If the same item is requested with a limit of 4000, the longer side is already within it and the size comes back as 1080 by 1920, because a maximum should never enlarge anything.

Rounding needs a decision because the buffer takes ints. If I left fractions in the shrunk size, the casts would cut them off and the container would be slightly larger than the buffer it is drawn into. A side meant to be exactly 1280 could even land at 1279 through float error. Rounding both sides to whole numbers while shrinking avoids both problems. The unlimited path is not rounded, so the casts there act on the same values as now.

Very thin images are the other edge. An item of 4000 by 3 with a limit of 500 has a factor of 0.125, and its height comes to 0.375, which rounds to zero. A frame buffer with a zero side makes no sense, so a shrunk side never goes below one pixel and the result is 500 by 1. The proportions are off in that case, but a one-pixel strip is the closest image that can exist.

For values of zero or below I treat the limit as absent and do not throw. Zero is what the short constructor passes, and a negative maximum has no other sensible meaning. Mode 0 does not consult the field at all. Its size comes from the export configuration, and mixing a capture setting into that would change what gets written. The field's comment says so, to prevent anyone expecting it to work there.

One thing still has to be checked on a device: whether every fx effect looks the same at a smaller size. The capture already resizes the container away from its own dimensions when the media size is known, so rendering at another size is nothing new for this path. An effect that works in absolute pixels, such as a grain or a fixed-radius blur, would probably look coarser in a small capture. That only concerns requesters who set a limit, and they can choose a larger one.

The size calculation is pure arithmetic, so I put it in a small static method apart from the rendering. Tests should pin down the landscape and portrait cases above, a longer side exactly equal to the limit, a limit above the size, the thin strip, and zero and negative limits returning fractional sizes unchanged. On a device, a capture made through the five-argument constructor should still have its full dimensions, and a limited one should deliver a bitmap whose longer side equals the limit when the source exceeds it.

@@ -4,8 +4,10 @@
  * sizes over the GL export limit and otherwise starts a VideoExporter, showing a progress view
  * whose events go to ExportProgressCallback. Any other mode renders the current frame of one
  * timeline item offscreen with only colour-info and fx effects active, reads it back as a Bitmap
- * and posts it to a consumer through a Handler. That render path changes many node, effect and
- * animation fields temporarily and restores each one afterwards.
+ * and posts it to a consumer through a Handler. The caller may cap the longer side of that Bitmap,
+ * in which case the item is rendered at the smaller size rather than scaled down after readback.
+ * That render path changes many node, effect and animation fields temporarily and restores each
+ * one afterwards.
  */
 package app.callback2;
 
@@ -64,13 +66,36 @@
     public final Object text;
     public final Object metadata;
     public final Object callback;
-
+    /**
+     * Value of maxCaptureSide that leaves the captured frame at its full size.
+     */
+    public static final int NO_CAPTURE_LIMIT = 0;
+    /**
+     * Greatest length in pixels of the captured Bitmap's longer side; the shorter side follows
+     * the aspect ratio. A frame that already fits is never enlarged, and zero or less means no
+     * limit. Only the frame capture reads this; mode 0 takes its size from the export config.
+     */
+    public final int maxCaptureSide;
+
+    /**
+     * Creates either job without a capture limit, so a captured frame keeps its full size.
+     */
     public PipExportRunnable(Object target, Object text, Object metadata, Object callback, int mode) {
+        this(target, text, metadata, callback, mode, NO_CAPTURE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but a captured frame whose longer side is over
+     * maxCaptureSide is rendered at a size that fits it.
+     */
+    public PipExportRunnable(Object target, Object text, Object metadata, Object callback, int mode,
+                             int maxCaptureSide) {
         this.mode = mode;
         this.target = target;
         this.text = text;
         this.metadata = metadata;
         this.callback = callback;
+        this.maxCaptureSide = maxCaptureSide;
     }
 
     @Override
@@ -121,8 +146,8 @@
             Consumer consumer = (Consumer) this.callback;
             Objects.requireNonNull(player);
             float[] mediaSize = {0.0f, 0.0f};
-            // Stays -1 when fillMediaSize fails, which later keeps the container at its own size
-            // instead of resizing it.
+            // Stays -1 when fillMediaSize fails. The capture then starts from the container's own
+            // size instead of the media's, and only maxCaptureSide can still make it smaller.
             int itemMediaArea = -1;
             if (TimelineEditor.fillMediaSize(mediaSize, item)) {
                 itemMediaArea = (int) (mediaSize[0] * mediaSize[1]);
@@ -208,12 +233,20 @@
                         containerWidth = (float) (containerHeight * ar);
                     }
                 }
+                // The limit is applied last, so it holds for the media's size and for the
+                // container's own size alike. Shrinking before the render also keeps the frame
+                // buffer and the readback small, not just the Bitmap that is handed over.
+                float[] captureSize = fitLongerSide(containerWidth, containerHeight, this.maxCaptureSide);
+                containerWidth = captureSize[0];
+                containerHeight = captureSize[1];
                 sc.setSize(containerWidth, containerHeight);
                 //prepare fb
                 RenderContext texturePool = timelineRenderer.texturePool;
                 String tag = timelineRenderer.logTag + "_readItemCurFrameWithOnlyChromaAndFxAppliedAsBitmap";
                 // The frame buffer comes from the renderer's pool and goes back in the finally
-                // block, even if rendering or readback throws.
+                // block, even if rendering or readback throws. A size shrunk to the capture limit
+                // is already in whole pixels, so the casts only cut a fraction off a full-size
+                // capture.
                 FrameBuffer fb = ((FrameBufferCache) texturePool).obtain(1, (int) containerWidth, (int) containerHeight, tag);
                 try {
                     // render
@@ -268,4 +301,23 @@
             }
         }
     }
+
+    /**
+     * Returns {width, height}, shrunk in proportion when the longer side is over maxSide.
+     * Example: 3840x2160 with a maxSide of 1280 gives 1280x720, and 1080x1920 with 512 gives
+     * 288x512. A size that already fits, or a maxSide of zero or less, comes back unchanged.
+     */
+    private static float[] fitLongerSide(float width, float height, int maxSide) {
+        float longerSide = Math.max(width, height);
+        if (maxSide <= NO_CAPTURE_LIMIT || longerSide <= maxSide) {
+            return new float[]{width, height};
+        }
+        float shrink = maxSide / longerSide;
+        // Whole pixels keep the container and the frame buffer at the same size. The lower bound
+        // is for very thin items, whose shorter side would otherwise round to zero: 4000x3 with
+        // a maxSide of 500 gives 500x1.
+        int fittedWidth = Math.max(1, Math.round(width * shrink));
+        int fittedHeight = Math.max(1, Math.round(height * shrink));
+        return new float[]{fittedWidth, fittedHeight};
+    }
 }
